The five configurable keys on the keyboard page get their label and tap action once, when the page is set up, and keep them for as long as that page view lives. If the user changes what a key does and comes back to the same page, the key can still show the old label and run the old action. These keys should follow the current assignment whenever the page returns to the front, including a key whose action has been removed. Subclasses that add their own binding for these keys must keep it, and all other keys should behave as before.

The five configurable ids are handled when onViewSelected runs for them. At that moment attachCommand asks commandFactory for a command, puts it in a fresh list, hands the list to setCommands and calls bindLabel. Then the method returns. Nothing in this path arranges for the work to happen again, so the label and the action are a snapshot of whatever the factory and the resolver said at setup time.

That is fine for a fixed key, but these keys are configurable, and the point of a configurable key is that its assignment changes. The place where the user changes it is probably a settings screen or a dialog over the keyboard. In both cases the page view can survive underneath, and the presenter has no reason to be asked about it again. The key then disagrees with the setting until something rebuilds the page.

The binding step itself is already suitable for repetition. It builds a new list each time and uses setCommands, which by its name replaces what was there, in contrast to adding. When createCommand is null the list stays empty, so a key whose assignment has been removed loses its old action too. What is missing is only a trigger, and a record of which ids were bound in which page view.

For the trigger I want something that the presenter can observe by itself. A public refresh method would depend on every host remembering to call it, and it would do nothing until such calls are written. Window focus fits better: another activity or a dialog takes the focus away, and coming back returns it. ViewTreeObserver reports this, and android.view is already in use here. A page taken out of a focused window and put back gets no focus event, so attachment has to count as a return as well when hasWindowFocus is already true.

The other question is what to run on return. Calling attachCommand directly is tempting, but CheckItemBinder extends this presenter, overrides onViewSelected and calls the superclass version from it. If it adds anything to one of these keys afterwards, a direct attachCommand would wipe that out. Going through onViewSelected replays the subclass's part as well. I have not established what that override does with these ids, so it still has to be checked that its work tolerates being repeated.

Only the five configurable ids take part. The further id that attachStateCommand serves gains a command and then goes on to the superclass, and replaying that could pile up commands or repeat superclass work. I also record only ids that were really selected for a page view, so a return never binds a key that nobody had asked to set up.

The bookkeeping needs care about lifetime, because a presenter may outlive a page view. I keep one refresher per page view in a WeakHashMap, and the refresher holds its view only between attachment and detachment. A detached view is therefore not pinned by its own map entry. The attach listener stays on the view so that reattachment works, while the focus listener is removed on detachment. If the view is already attached when the first id is selected, watch starts the focus listener at once, since no attach callback would follow.

Two smaller edge cases follow from this design. Replaying onViewSelected records the id again while the ids are being walked, so I loop over a copy; the set already contains the id and does not grow. And a focus dispatch already under way may still reach a refresher whose view another listener has just detached, so onWindowFocusChanged checks attachedView before refreshing.

Take the key R.id.tltrnrdqvjfkhjjkacckkwlinnisaa, with an assignment that I will call A at setup, changed to B in another activity. Today onViewSelected binds A, the user returns, no code runs, and a tap still performs A under A's label. With the new lines, regaining focus calls onViewSelected with the same view and id, createCommand is asked again, and the key gets a list holding B and a newly bound label. If the assignment is removed instead, createCommand presumably gives null, and the key ends with an empty list where today it keeps A.

There are limits and a small cost. The first focus gain, or attachment to a focused window, binds the five keys a second time although nothing has changed; I accept that in exchange for not tracking whether a change was possible. A page merely hidden and shown inside the same focused window produces neither event and is not refreshed. The approach also relies on KeyboardCommandFactory and KeyboardButtonResolver reading the assignment on each call, which is probable since the factory is asked per id, but should be confirmed.

A test should select one configurable id on an attached page view, change what the factory returns, deliver a focus gain and check that the new command and label are in place. A second case should return null and expect an empty list. Further cases should detach and reattach the view in a focused window, check that a detached view gets no rebinding on focus, and check that a subclass override runs again for these ids but not for the id that goes on to the superclass. The constructor keeps its signature, so KeyboardLayoutManager goes on creating the presenter from a fragment as it does now.

@@ -3,11 +3,13 @@
  * from KeyboardButtonResolver and their tap action from KeyboardCommandFactory. On view selection,
  * those five ids get a newly built command list and a rebound label and return without reaching
  * the superclass; one further id gains a command that queries the page's canGoBack and then goes
- * on to the superclass along with every other id.
+ * on to the superclass along with every other id. The five configurable ids are selected again
+ * whenever their page view returns to the front, so that they follow a changed assignment.
  */
 package qualatra.keyboard5;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import qualatra.buttons.ButtonDescriptor;
 import qualatra.buttons.ButtonMode;
@@ -17,12 +19,17 @@
 import qualatra.keypad2.KeypadPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import scientific.calculator.app.R;
 
 public class KeyboardPresenter  extends KeypadPresenter {
 	protected String lookupKeyB;
 	protected KeyboardCommandFactory commandFactory;
+	private final Map<View, ConfigurableButtonRefresher> refreshers = new WeakHashMap<>();
 
 	public String lookupKeyC;
 	protected String lookupKeyA;
@@ -56,8 +63,74 @@
 			if (createCommand != null) {
 				arrayList.add(createCommand);
 			}
+			// Runs again on every return to the page, so the list is set rather than added to.
 			multiButton.setCommands(arrayList);
 			bindLabel(multiButton);
+		}
+	}
+
+
+	/**
+	 * Records a configurable button of the page view, so that it is bound again when the page
+	 * returns to the front.
+	 */
+	private void refreshOnReturn(View pageView, int resId) {
+		ConfigurableButtonRefresher refresher = refreshers.get(pageView);
+
+		if (refresher == null) {
+			refresher = new ConfigurableButtonRefresher();
+			refreshers.put(pageView, refresher);
+			refresher.watch(pageView);
+		}
+		refresher.buttonIds.add(resId);
+	}
+
+
+	private class ConfigurableButtonRefresher
+			implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+		private final Set<Integer> buttonIds = new LinkedHashSet<>();
+		// Set only while attached, so that the weak key in refreshers can be collected afterwards.
+		private View attachedView;
+
+		private void watch(View pageView) {
+			pageView.addOnAttachStateChangeListener(this);
+			if (pageView.isAttachedToWindow()) {
+				startListening(pageView);
+			}
+		}
+
+		private void startListening(View pageView) {
+			attachedView = pageView;
+			pageView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View pageView) {
+			startListening(pageView);
+			// A page put back into a window that already has the focus gets no focus event.
+			if (pageView.hasWindowFocus()) {
+				refresh();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View pageView) {
+			pageView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			attachedView = null;
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus && attachedView != null) {
+				refresh();
+			}
+		}
+
+		private void refresh() {
+			// Goes through onViewSelected so that the binding of a subclass is repeated as well.
+			for (int resId : new ArrayList<>(buttonIds)) {
+				onViewSelected(attachedView, resId);
+			}
 		}
 	}
 
@@ -86,6 +159,7 @@
 			case R.id.tltrnrdqvjfkhjjkacckkwlinnisaa:
                 // return rather than break: these five ids never reach super.onViewSelected.
                 attachCommand((MultiButton) view.findViewById(resId));
+                refreshOnReturn(view, resId);
                 return;
 			case R.id.rmnvzvlomxlfezndgntonybedfxlsj:
                 attachStateCommand((MultiButton) view.findViewById(resId));
